When an event has no title, or one made only of spaces, its detail screen opens with an empty toolbar and no usable screen name. Such an event should be headed by its header text instead, so users can tell what they opened. Real titles must stay as written.

At present getEventTitle() hands back eventTitle exactly as stored, and the class comment promises that for every value: no checks, defaults or derived values. The activity passes the result to both setTitle and toolbar.setTitleText, so a blank title goes straight into the two places that name the screen. The model already holds a better text, since the same activity puts getHeaderText() into its course header view.

I choose the title inside getEventTitle(). The activity could make the choice itself, but it reads the title twice and would have to apply the rule at both calls, or keep a local copy. Replacing the title in the constructor would also work, but the field would then no longer hold what was passed in. A fixed text such as "Untitled" would need a translated string resource, which this plain model has no means to look up, and it would say less than the header does. The cost is that an untitled event shows the same text in the toolbar and in the course header, which I find better than an empty bar.

With title "   " and header "Biology 2B", the getter gives "   " today and will give "Biology 2B". With title " Field trip " and the same header, it gives " Field trip " both before and after, because I trim only for the comparison and never change the returned text. If the header is blank too, the stored title comes back as it is, so null stays null and "" stays "". The check uses trim(), so a title made only of non-breaking spaces still counts as a title; I accept that.

The class comment has to name this exception, otherwise its promise becomes false. Any other caller that needs the raw title would now see the header for a blank one; there is probably none, but that should be checked. A test should pin down null, empty and whitespace titles with a filled header, a real title with outer spaces, and both texts blank.

@@ -1,8 +1,9 @@
 /*
  * Holds the details of one event as read-only fields: each value is passed once to the constructor
- * and handed back unchanged by its getter, with no checks, defaults or derived values. The three
- * arrays are kept and returned as the same references the constructor received, so a change to
- * their elements is seen by every holder.
+ * and handed back unchanged by its getter, with no checks, defaults or derived values. The only
+ * exception is the title: it names the screen, so when it is blank the header text takes its place.
+ * The three arrays are kept and returned as the same references the constructor received, so a
+ * change to their elements is seen by every holder.
  */
 package seltavan.app.mainui;
 
@@ -79,8 +80,19 @@
         return this.eventDescription;
     }
 
+    /**
+     * Returns the text to show as the title: the event's own title or, when that is null or only
+     * white space, the header text. If both are blank, the stored title is returned as it is.
+     */
     public String getEventTitle() {
+        if (isBlank(this.eventTitle) && !isBlank(this.headerText)) {
+            return this.headerText;
+        }
         return this.eventTitle;
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     public String getEventUrl() {
